When an SRX rule is read or built, problems in it pass without a word. A break attribute such as "YES" or "1" silently turns a break rule into an exception. A missing beforebreak or afterbreak element silently leaves the part unset. A pattern that is not a valid regular expression is stored as if it were fine, and a rule with no pattern at all looks like any other rule. Whoever maintains a rules file has no clue why segmentation behaves oddly. Rules should report these problems when they are created, without changing how any rule behaves.

Rule is a small value holder for one SRX rule. It has a break flag and the before-break and after-break regular-expression texts. It gets them either from a rule element through init or from the three-argument constructor, and getXml writes them back. Nothing in the class checks or reports anything. Every decision it makes about odd input happens silently, and the class comments spell out that those decisions are deliberate.

The break attribute is compared exactly. The flag is true only for "yes" or "true", and any other value gives an exception rule. The comment in init names "YES" and a missing attribute as examples. That behaviour is reasonable, but a rules file that says break="YES" or break="1" plainly means a break rule. The author gets an exception rule instead and has no way to find out short of reading the code. I want to keep the comparison exactly as it is and add a warning when the value is something other than the two accepted spellings and the two obvious negatives, "no" and "false". A missing attribute is a legitimate way to write an exception, so it gets only a FINE message and not a warning.

The child elements work the same way. When beforebreak or afterbreak is absent, the field simply stays null. The comment there already notes that this differs from the three-argument constructor, which turns a null after into "". A FINE message naming the missing element costs nothing and makes the difference traceable when someone compares a loaded rule with a built one. I keep it at FINE because SRX allows either part to be left out, so the case is not an error.

The more serious gap is the pattern text itself. beforeBreak and afterBreak are plain strings here, and the segmenter probably compiles them later, maybe combined with other rules. Something like "([a-z" sits in the rule undetected until then, and the failure would surface far away from the rule it came from. I check each non-empty part with Pattern.compile when the rule is created. If it throws PatternSyntaxException, I log a warning that names the kind of rule, which part is affected, the text and the exception's description, and I attach the exception itself. The rule keeps its text unchanged and nothing is thrown. The goal is diagnostics, and turning a silent problem into a constructor failure would break anyone who loads a slightly bad file today. A part might in theory be valid only when combined with the other part, but SRX defines the two as independent expressions, so compiling each one alone is the right check.

A rule whose parts are both null or empty deserves its own warning. Its before and after would match at every position, so a break rule like that breaks everywhere and an exception suppresses every break. When both parts are empty I report that and skip the per-part checks, because there is nothing to compile.

I put the checks in one private helper, checkPatterns. Both the constructor and init call it as their last step, so the flag is already set and the messages can say whether the rule is a break or an exception rule. A tiny describeKind helper keeps that wording the same in every message. The per-part helper takes a plain label such as "before-break" rather than the SRX constants. The labels read better in a log line, and the helper then does not depend on the type of the constants. In the init messages I concatenate BEFOREBREAK and AFTERBREAK into the string, and that works whatever their type is.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging framework today, so pulling in another library for a few messages is not justified. One static Logger named after the class lets people switch these messages on or off per class. The FINE call in getXml is guarded with isLoggable so the string is not built when FINE is off. The imports for Level, Logger, Pattern and PatternSyntaxException come in together above the existing commons-lang import.

getXml gets one addition. When a rule is written with neither part, the output is a bare rule element with no children, and reading it back gives null for both fields. A FINE note at write time makes that round trip visible. Everything getXml returns stays exactly as it is, including the normalisation of "true" to "yes". The comments in getXml and init remain accurate, because no decision changes. The new comment I add in init only explains why the warning exists.

Two inputs show the effect. Today, the element rule break="YES" containing beforebreak "Dr\." and afterbreak "\s" becomes an exception rule with before "Dr\." and after "\s" and no output. With the change it becomes the same exception rule, and a warning says that the break value "YES" is unrecognised and that only "yes" or "true" make a break rule. Today, new Rule( true, "([a-z", null ) stores before "([a-z" and after "" silently. With the change it stores the same values and logs a warning that the break rule has an invalid before-break pattern "([a-z", followed by the description from PatternSyntaxException. The empty after part is skipped by the per-part check.

The rules SrxFile builds into its defaults, "Dr\\." with "\\s", "U\\.K\\." with "\\s", "[\\.\\?\\!]+" with "\\s" and the rest, all compile and all have both parts. They produce no warnings, so the default path stays quiet. LanguageRule creates rules from elements, and those rules now pass through the same checks. It still gets identical Rule objects. The extra cost is one Pattern.compile per non-empty part, which is negligible next to parsing the file.

A test should capture log records with a handler on the class's logger. It should assert that break="YES" and break="1" each produce exactly one WARNING while isBreak stays false, and that "no", "false" and "yes" produce none. It should check that a beforebreak of "([a-z" gives a WARNING with the exception attached while getBeforeBreak still returns "([a-z". A rule with both parts missing or empty should warn once. Building all the default rules should log nothing at WARNING.

@@ -4,6 +4,11 @@
  * element or from explicit values, and getXml writes it back.
  */
 package org.brarimex.tm3.segmenter.srx.v2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -16,6 +21,8 @@
 public class Rule
     implements SrxConstants
 {
+    private static final Logger LOGGER = Logger.getLogger( Rule.class.getName() );
+
     private boolean breakRule;
 
     private String beforeBreak;
@@ -36,6 +43,8 @@
         // Only the after text is replaced when null. For example, Rule(false, "Dr\\.", null) keeps
         // before as "Dr\\." and sets after to "".
         this.afterBreak = ( after == null ) ? "" : after;
+
+        checkPatterns();
     }
 
     public Rule( Element p_root )
@@ -50,17 +59,35 @@
         // "no", "YES" or a missing attribute (null) give an exception.
         this.breakRule = ( "yes".equals( tmp ) || "true".equals( tmp ) );
 
+        if ( tmp == null )
+        {
+            LOGGER.fine( "SRX rule has no " + BREAK + " attribute; treating it as an exception rule" );
+        }
+        else if ( !breakRule && !"no".equals( tmp ) && !"false".equals( tmp ) )
+        {
+            // Values such as "YES" or "1" look like a break rule but silently become an
+            // exception, so report them.
+            LOGGER.warning( "SRX rule has unrecognised " + BREAK + " value \"" + tmp
+                + "\"; only \"yes\" or \"true\" make a break rule, so it is treated as an exception" );
+        }
+
         Element elem = p_root.element( BEFOREBREAK );
 
         // When the child element is absent, the field stays null, because the Element constructor
         // does not default it the way the three-argument one does.
         if ( elem != null )
             this.beforeBreak = elem.getStringValue();
+        else
+            LOGGER.fine( "SRX rule has no " + BEFOREBREAK + " element; its before-break pattern stays null" );
 
         elem = p_root.element( AFTERBREAK );
 
         if ( elem != null )
             this.afterBreak = elem.getStringValue();
+        else
+            LOGGER.fine( "SRX rule has no " + AFTERBREAK + " element; its after-break pattern stays null" );
+
+        checkPatterns();
     }
 
     public boolean isBreak()
@@ -76,6 +103,44 @@
     public String getAfterBreak()
     {
         return afterBreak;
+    }
+
+    /**
+     * Report pattern problems that would otherwise only surface when the segmenter compiles the
+     * rule. Nothing is changed and nothing is thrown; the rule keeps its texts exactly as given.
+     */
+    private void checkPatterns()
+    {
+        if ( StringUtils.isEmpty( beforeBreak ) && StringUtils.isEmpty( afterBreak ) )
+        {
+            LOGGER.warning( "SRX " + describeKind()
+                + " rule has neither a before-break nor an after-break pattern and matches everywhere" );
+            return;
+        }
+
+        checkPattern( "before-break", beforeBreak );
+        checkPattern( "after-break", afterBreak );
+    }
+
+    private void checkPattern( String p_part, String p_regex )
+    {
+        if ( StringUtils.isEmpty( p_regex ) )
+            return;
+
+        try
+        {
+            Pattern.compile( p_regex );
+        }
+        catch ( PatternSyntaxException e )
+        {
+            LOGGER.log( Level.WARNING, "SRX " + describeKind() + " rule has an invalid " + p_part + " pattern \""
+                + p_regex + "\": " + e.getDescription(), e );
+        }
+    }
+
+    private String describeKind()
+    {
+        return breakRule ? "break" : "exception";
     }
 
     /**
@@ -110,6 +175,13 @@
             result.append( "\n" );
         }
 
+        if ( StringUtils.isEmpty( this.beforeBreak ) && StringUtils.isEmpty( this.afterBreak )
+            && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Writing SRX " + describeKind() + " rule without " + BEFOREBREAK + " or " + AFTERBREAK
+                + " elements" );
+        }
+
         result.append( "      </rule>\n" );
         return result.toString();
     }
